The confirmation dialogs on the device control screen act on conditions that may have changed while they were open. If audio recording is reported off while its turn-off dialog is up, pressing confirm switches recording on. Confirming a reboot sends it even if the network has dropped or the device is no longer registered.

Confirming the audio dialog must only ever turn recording off, and the dialog should close once recording is reported off. Both confirmations should give the usual network or missing-device message instead of sending a request that cannot work. When offline, the audio dialog stays open as today.

The audio row has two paths. With the switch off, a tap sends the request straight away; with it on, a tap opens a dialog that asks before recording is turned off. The trouble is in the confirm callback, which does not send "off". It reads getSwitchStatus() again and sends the inverse of whatever it finds. The comment there claims the switch is still on at that moment, but nothing enforces that: showAudioRecordingSwitch can set the switch at any time, and it leaves an open dialog alone.

Take a concrete case. The switch is on, the user taps the row and the dialog appears. Before they press confirm, a state update arrives and showAudioRecordingSwitch(false) runs. The confirm callback evaluates !false ? 1 : 0, which is 1, so the presenter is told to turn recording on, from a dialog that exists to ask about turning it off. For a recording setting that is the worst direction to get wrong. With the argument fixed at 0 the same sequence can only ask for off, and if recording is already off the request asks for nothing new.

I prefer a fixed 0 to capturing the status when the dialog opens, because the dialog is only reached from the branch where the switch is on, so a captured value would always lead to the same answer. The direct branch has the mirror-image expression: inside a check that the status is false, it computes 1 from the status again. The result is right today, but I make it a plain 1 so that each branch states its own direction and nobody copies the toggle back into the callback.

Fixing the argument leaves a dialog on screen asking a question that no longer applies. So showAudioRecordingSwitch should also close it when it is told recording is off. It has to test for null first, since the field is only assigned when the audio dialog is first built, and then for isShowing(). An update saying recording is on must leave the dialog alone, because the question still stands. After a normal confirm the dialog is already dismissed, so a later off callback finds nothing showing and only sets the switch.

The reboot confirmation has a related gap. The device check runs before the dialog opens, but the callback is just getP().reboot(). If the connection drops while the user is deciding, the current code still calls the presenter, whereas with the new checks the user gets the key_network_unavailable message and no reboot is requested. The same goes for a device that DeviceManager no longer knows: it yields key_sdk_device_no_exist. The presenter may well handle failures of its own, and that is worth checking, but this screen already makes these decisions before acting, so repeating them at the moment of confirmation fits how it works.

The audio callback already repeats the network check and returns before dismissing, which lets the user reconnect and press confirm again. I keep that order. The new device check goes after the dismiss, because waiting in the dialog is unlikely to bring a removed device back; the user sees the message and the dialog is gone. For reboot I do not control dismissal, since ShowCommonDialog builds that dialog itself, and whether it closes before or after invoking the callback still has to be checked. Either way, no reboot is sent when a check fails.

The surrounding comments need to follow. The dialog's description mentions only connectivity, the callback comment asserts the switch is still on, and the one in showAudioRecordingSwitch says only the displayed switch changes. All three would mislead afterwards. DeviceConfigActivity opens this screen with an ordinary Intent, and nothing about launching it is affected.

A test should pin the race first: switch on, open the dialog, call showAudioRecordingSwitch(false), and expect the dialog to be closed with no request sent. Then confirm with the switch still on and expect exactly audioRecordSetting(0), and tap with it off and expect audioRecordSetting(1). An on update should leave the dialog open. For reboot, confirming offline or with the device gone should never reach reboot(), while confirming under normal conditions should call it once.

@@ -225,8 +225,19 @@
                         return;
                     }
                     // The reboot is sent only after the user confirms the dialog;
-                    // showRebootSuccess reports the outcome.
-                    MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart, () -> getP().reboot());
+                    // showRebootSuccess reports the outcome. Both guards are repeated on
+                    // confirmation, because either condition may change while the dialog is open.
+                    MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart, () -> {
+                        if (!QvNetUtil.isNetworkConnected(mContext)) {
+                            showMessage(R.string.key_network_unavailable);
+                            return;
+                        }
+                        if (DeviceManager.getDevice(uid) == null) {
+                            showMessage(R.string.key_sdk_device_no_exist);
+                            return;
+                        }
+                        getP().reboot();
+                    });
                 });
 
         binding.ovInfraredLight
@@ -334,10 +345,10 @@
                 showMessage(R.string.key_sdk_device_no_exist);
                 return;
             }
-            // Turning the switch on goes straight to the presenter: the status is false, so the
-            // argument is 1. Turning it off requires confirmation first.
+            // Turning the switch on goes straight to the presenter with 1. Turning it off requires
+            // confirmation first, and the dialog then sends 0.
             if (!binding.ovAudioRecord.getSwitchStatus()) {
-                getP().audioRecordSetting(!binding.ovAudioRecord.getSwitchStatus() ? 1 : 0);
+                getP().audioRecordSetting(1);
             } else {
                 showAudioRecordingDialog();
             }
@@ -346,8 +357,9 @@
     }
 
     /**
-     * The confirm button checks connectivity again, because the network may drop while the dialog
-     * is open. If offline, the dialog stays open.
+     * Asks before turning audio recording off. The confirm button checks connectivity and device
+     * registration again, because either may change while the dialog is open. If offline, the
+     * dialog stays open; if the device is gone, it closes with a message.
      */
     private void showAudioRecordingDialog() {
         myDialog2 = new MyDialog2(mContext);
@@ -358,9 +370,13 @@
                 return;
             }
             myDialog2.dismiss();
-            // The switch is still on when this runs, so the argument is 0, which turns recording
-            // off.
-            getP().audioRecordSetting(!binding.ovAudioRecord.getSwitchStatus() ? 1 : 0);
+            if (DeviceManager.getDevice(uid) == null) {
+                showMessage(R.string.key_sdk_device_no_exist);
+                return;
+            }
+            // This dialog only ever confirms turning recording off, so the argument is always 0
+            // and does not depend on what the switch displays by now.
+            getP().audioRecordSetting(0);
         });
         myDialog2.setNegativeClickListener(com.taltalia.core.R.string.key_cancel, myDialog2::dismiss);
         myDialog2.show();
@@ -516,8 +532,13 @@
 
     @Override
     public void showAudioRecordingSwitch(boolean isOn) {
-        // Only the displayed switch changes here; the click handler reads this status to decide
-        // whether to send 1 directly or ask for confirmation before sending 0.
+        // The click handler reads this status to decide whether to send 1 directly or ask for
+        // confirmation before sending 0.
         binding.ovAudioRecord.setSwitchStatus(isOn);
+        // Once recording is off there is nothing left to confirm, so a dialog that is still open
+        // is closed.
+        if (!isOn && myDialog2 != null && myDialog2.isShowing()) {
+            myDialog2.dismiss();
+        }
     }
 }
